The serverless Pinecone settings spell out the same consumer pattern three times. Dimension, cloud and region each have a typecast, a setter call and a not-null check, written out in full. The ENABLED default for deletion protection is also stated in two places, the field initialiser and the null fallback in the consumer, and a comment is all that keeps them in step. Please tidy this up so each rule and the default live in one place. Accepted inputs, stored values, validation messages and the public consumer map must all behave exactly as they do now.

The class keeps four settings for a serverless index and exposes a ConsumerMap that fills them from a user struct. PineconeConfigConsumer builds a fresh PineconeServerlessConfig and passes it, the struct and getConsumerMap() to ValidatorFiller, so this map decides what gets stored. Each key maps to a ConsumerValidator, which pairs a lambda that typecasts and calls a setter with a list of validators.

Dimension, cloud and region all follow one pattern: call a FieldTypecastUtil getter, hand the result to a Lombok setter, and attach NotNullValidator. Dimension adds a CFPositiveIntegerValidator named after the key. The two string entries are identical apart from the setter, and the whole pattern is three lines of nested parentheses per key. If someone changes the rule for required string settings, for example by adding a validator, they have to change it once per key and hope they catch every copy.

The second duplication is the deletion-protection default. The field starts as DeletionProtection.ENABLED.toString(), and the consumer falls back to the same expression when the value is null. A comment says the two match, but nothing ties them together. If the default ever moved, one site could easily be missed, and then an unset key and an explicit null would give different results.

I want a single private static constant for the default. Both the field initialiser and the null branch of the deletionProtection consumer will read it. Lombok's @Getter, @Setter and @EqualsAndHashCode ignore static fields, so the class gains no accessor and equality is unaffected. The holder enum is nested inside the class, so it can read a private static member of the outer class. Reading it from the holder only needs the outer class to be initialised, and that has always happened by the time getConsumerMap runs.

For the repeated entries I plan two small factory methods in ConsumerMapHolder. Each takes a BiConsumer setter and returns a ConsumerValidator for PineconeServerlessConfig. One handles required strings and the other handles required positive integers; the second also takes the field name so CFPositiveIntegerValidator reports the same name as today. Setter method references such as PineconeServerlessConfig::setCloud fit BiConsumer<PineconeServerlessConfig, String> because the Lombok setters return void. The methods live in the holder because they need the typeCaster instance already kept there. BiConsumer comes from java.util.function, so that import has to be added.

I considered a single generic helper that takes the typecast function and the validator list as well. That would move the noise into the call sites and add nothing, since only two shapes exist here. I also considered building the allowed deletion-protection values from DeletionProtection.values() instead of adding ENABLED and DISABLED by hand. Generated OpenAPI enums probably carry extra members beyond those two, so that change could widen what EnumValidator accepts. It is not a pure refactor, so the hand-built case-insensitive TreeSet stays as it is.

The deletionProtection entry keeps its own lambda. Its null handling and lower-casing are specific to it, and only the fallback literal becomes the constant. Its comment currently says the null value falls back to ENABLED to match the field default. I will reword it to say it falls back to the shared default constant that the field also starts from, so the comment stays true. The map keeps the same keys with the same validators in the same order, so the validation order inside each entry stays the same.

Take a struct with dimension 1536, cloud "aws", region "us-east-1" and deletionProtection "Disabled". Today dimension passes both checks and is stored as 1536, and cloud and region are stored as given. "Disabled" matches the case-insensitive set and is stored as "disabled". After the refactor the same struct goes through the factory-built entries, which apply the same typecasts and validators, so it produces the same four values. A struct whose deletionProtection is null gives DeletionProtection.ENABLED.toString() both before and after, probably "enabled". A struct without the key leaves the field at its initial value, which is the same constant.

The edge cases are the failure paths. A null cloud must still be rejected by NotNullValidator. A dimension of 0 or -5 must still fail CFPositiveIntegerValidator, with "dimension" as the reported name, because that string is passed through unchanged. The typecasting also has to behave the same, since the helpers call getIntegerProperty and getStringProperty exactly as the inline lambdas did.

A test should fill a config through getConsumerMap() with a full valid struct and compare it field by field against the expected values. It should also assert that a null cloud or region and a non-positive dimension still raise the validation error naming the key. It should pin down that an omitted deletionProtection and a null one both end up equal to DeletionProtection.ENABLED.toString(), and that "Disabled" is stored as "disabled". Callers only see the consumer map and the getters, and neither changes.

@@ -18,6 +18,7 @@
 import java.util.Locale;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.function.BiConsumer;
 
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
@@ -32,6 +33,11 @@
 @NoArgsConstructor
 public class PineconeServerlessConfig {
 
+    /**
+     * Deletion protection used when the key is never set or is set to null.
+     */
+    private static final String DEFAULT_DELETION_PROTECTION = DeletionProtection.ENABLED.toString();
+
     private Integer dimension;
     private String cloud;
     private String region;
@@ -39,7 +45,7 @@
      * Stored as the string form of the enum so it can be checked and lower-cased before
      * PineconeConfiguration converts it with DeletionProtection.fromValue.
      */
-    private String deletionProtection = DeletionProtection.ENABLED.toString();
+    private String deletionProtection = DEFAULT_DELETION_PROTECTION;
 
     /**
      * Built once on first use of INSTANCE, as in the pod variant, so every fill shares one map.
@@ -65,25 +71,39 @@
 
             // Same rules as the pod settings: dimension must be a positive integer, and cloud and
             // region must be non-null.
-            map.put("dimension", new ConsumerValidator<>((config, value) -> config.setDimension(
-                    typeCaster.getIntegerProperty(value)),
-                    Arrays.asList(NotNullValidator.INSTANCE, new CFPositiveIntegerValidator("dimension"))));
+            map.put("dimension", requiredPositiveInteger("dimension", PineconeServerlessConfig::setDimension));
+            map.put("cloud", requiredString(PineconeServerlessConfig::setCloud));
+            map.put("region", requiredString(PineconeServerlessConfig::setRegion));
 
-            map.put("cloud", new ConsumerValidator<>((config, value) -> config.setCloud(
-                    typeCaster.getStringProperty(value)),
-                    Collections.singletonList(NotNullValidator.INSTANCE)));
-
-            map.put("region", new ConsumerValidator<>((config, value) -> config.setRegion(
-                    typeCaster.getStringProperty(value)),
-                    Collections.singletonList(NotNullValidator.INSTANCE)));
-
-            // A null value falls back to ENABLED, matching the field default. The value is kept in
-            // lower case, the only form DeletionProtection.fromValue takes.
+            // A null value falls back to DEFAULT_DELETION_PROTECTION, the same constant the field
+            // starts from. The value is kept in lower case, the only form DeletionProtection.fromValue takes.
             map.put("deletionProtection", new ConsumerValidator<>((config, value) -> config.setDeletionProtection(
-                    value != null ? typeCaster.getStringProperty(value).toLowerCase(Locale.ROOT) : DeletionProtection.ENABLED.toString()),
+                    value != null ? typeCaster.getStringProperty(value).toLowerCase(Locale.ROOT) : DEFAULT_DELETION_PROTECTION),
                     Collections.singletonList(new EnumValidator(validDeletionProtectionValues, "deletionProtection"))));
 
             return map;
+        }
+
+        /**
+         * Builds the entry for a required string setting: null is rejected, anything else is
+         * typecast to a string and handed to the setter.
+         */
+        private ConsumerValidator<PineconeServerlessConfig> requiredString(
+                final BiConsumer<PineconeServerlessConfig, String> setter) {
+            return new ConsumerValidator<>((config, value) -> setter.accept(config,
+                    typeCaster.getStringProperty(value)),
+                    Collections.singletonList(NotNullValidator.INSTANCE));
+        }
+
+        /**
+         * Builds the entry for a required positive integer setting; fieldName is the name the
+         * positive-integer check reports.
+         */
+        private ConsumerValidator<PineconeServerlessConfig> requiredPositiveInteger(final String fieldName,
+                final BiConsumer<PineconeServerlessConfig, Integer> setter) {
+            return new ConsumerValidator<>((config, value) -> setter.accept(config,
+                    typeCaster.getIntegerProperty(value)),
+                    Arrays.asList(NotNullValidator.INSTANCE, new CFPositiveIntegerValidator(fieldName)));
         }
     }
 
